When listar is called again while an earlier listing is still querying, both results are delivered, in whatever order the queries finish. A slow old listing can therefore replace a newer one, and the screen ends up showing concluded handlings for a producer or farm that is no longer selected. The producer and farm are also read some time after the request is made.

Only the most recent request should deliver a list, filtered by the producer and farm that were current when listar was called. A superseded request should deliver nothing, and the Job it returned should end as cancelled.

Today listar launches a coroutine on Dispatchers.Default, runs the DAO query inside an async block, awaits it, and then launches on Dispatchers.Main to dispatch the "listar" event with the map. Each call does this on its own. No call knows whether another listing is already running, so two calls in quick succession produce two independent queries and two events.

Default is a thread pool, so nothing makes the first query finish first. Suppose listar is called while farm A is current and its query takes 800 ms, and 100 ms later it is called again for farm B with a query of 200 ms. Under the present lines the event for B goes out at about 300 ms and the event for A at about 800 ms. A listener that simply keeps the last map it receives, which is probably what the store does, ends up holding A's handlings while B is selected. With the new lines, the second call cancels the first Job at 100 ms, so the only event is the one for B.

There is a second cause of the same mismatch. Produtor.produtorCorrente and Fazenda.fazendaCorrente are read inside the async block, on a pool thread, at some moment after listar has returned. If the user moves from producer P1 with farm F1 to producer P2 with farm F2 in that gap, the query can run with P2 and F2, or even with P1 and F2 if the change falls between the two reads. The filter then describes something that nobody asked for. Building the map on the calling thread, before the launch, gives P1 and F1 for that call. A later listar call for P2 and F2 supersedes it.

For the ordering problem I keep the Job of the latest call in a private property and cancel it when a new call arrives. The Main launch is a child of the listing's Job, so cancellation covers the whole sequence. If the query is still running, await throws a CancellationException and the dispatch is never launched. If the Main block is already queued but has not started, it is cancelled before its body runs. If the old event is already being dispatched when the new call comes from another thread, it is still delivered before the new one, because both are dispatched on Main.

A request counter compared just before the dispatch would also work. However, listar already returns a Job, and its comment says that callers can use it to join or cancel the whole sequence, so cancelling the older Job uses the mechanism that is already there. Running the listings one after another would fix the order too, but the user would wait for an outdated query and still see its result for a moment. Cancellation does not interrupt a DAO call that is already blocking a thread. That query runs to its end and its result is discarded.

The property is read and written by listar, and nothing in listar restricts which thread calls it. I therefore mark the function @Synchronized, so that two simultaneous calls cannot both cancel the same old Job and leave each other running. The lock is held only while the filters are built and the coroutine is launched. The coroutine itself does not hold it, so a listener that calls listar again while handling the event is not blocked by its own listing.

The filters are built before the previous Job is cancelled. If reading the current producer or farm throws, the earlier listing carries on undisturbed, and the exception now reaches the caller of listar instead of surfacing in the coroutine. The two getters now run on the calling thread, which is probably the main thread. I expect them to return values held in memory, but that still has to be checked. The filter keys, the cutoff of 2020-10-01 and the "numero desc" order stay as they are.

Callers keep the same signature. GerarLogsManejoCurralActivity obtains the creator through get(dispatcher), and the header says that one shared instance is kept, so the property covers every listing requested through that instance. The visible difference is that a superseded call no longer produces its own event. Joining its Job still returns normally, but only once the blocked query has ended, and isCancelled is then true. The header comment has to describe both the cancellation and the point where the filters are built.

A test should use a DAO whose first query waits on a latch while the second returns at once. After the latch is released and both Jobs are joined, exactly one "listar" event should have been dispatched, carrying the second list, and the first Job should be cancelled. Another test should change the current farm right after calling listar and check that the DAO received the earlier farm. A single undisturbed call should still deliver its list under "manejos".

@@ -1,9 +1,10 @@
 /*
  * Turns requests about concluded corral handlings into dispatcher events and keeps one shared
  * instance of itself. The start and reversal requests dispatch straight away on the calling
- * thread. listar runs the DAO query on a Default-dispatcher coroutine, waits for the result, then
- * posts the result map to the dispatcher from the Main thread. The DAO is looked up in
- * SingletonCache on each call rather than stored.
+ * thread. listar builds its filters on the calling thread, runs the DAO query on a
+ * Default-dispatcher coroutine, waits for the result, then posts the result map to the dispatcher
+ * from the Main thread. Each listar call cancels the one before it, so only the latest request
+ * delivers a list. The DAO is looked up in SingletonCache on each call rather than stored.
  */
 package br.com.pelmedor.bovitech.action
 
@@ -38,33 +39,43 @@
         }
     }
 
+    /**
+     * Job of the most recent listar call, finished or not. Only listar touches it, under the
+     * lock of this instance.
+     */
+    private var listagemAtual: Job? = null
+
     fun iniciando() : Unit {
         dispatcher.dispatch("iniciando")
     }
 
+    /**
+     * Supersedes any earlier listing that has not been dispatched yet: its Job is cancelled and
+     * its list is never delivered.
+     */
+    @Synchronized
     fun listar(): Job {
+        // Built before the coroutine starts, so the query uses the producer and farm that are
+        // current at the time of this call.
+        val mapFiltros = montarFiltros()
+        listagemAtual?.cancel()
         // The returned Job lets callers join or cancel the whole query-then-dispatch sequence.
-        return GlobalScope.launch (Dispatchers.Default) {
+        val listagem = GlobalScope.launch (Dispatchers.Default) {
             var bundle: MutableMap<String, Any> = mutableMapOf()
             val manejos = async {
-                val mapFiltros: MutableMap<String, Any> = HashMap()
-                mapFiltros["produtor"] = Produtor.produtorCorrente
-                mapFiltros["fazenda"] = Fazenda.fazendaCorrente
-                mapFiltros["estado"] = EstadoMorte.CONCLUIDA
-                // only manejos included from this date on
-                mapFiltros["dataInclusao >="] = LocalDate("2020-10-01").toDate().time
-                // Filters by current producer, current farm, CONCLUIDA state and inclusion time at
-                // or after the cutoff, newest number first.
+                // newest number first
                 getManejoCurralDao().listarPorFiltro("numero desc", mapFiltros)
             }
             bundle["manejos"] = manejos.await()
 
             // Runs only after await, so listeners always receive the finished list, on the main
-            // thread.
+            // thread. As a child of this Job it is skipped when a newer listar has cancelled it.
             launch (Dispatchers.Main) {
                 dispatcher.dispatch("listar", "mapa", bundle)
             }
         }
+        listagemAtual = listagem
+        return listagem
     }
 
     /**
@@ -74,6 +85,20 @@
         dispatcher.dispatch("estornar", "manejo", manejoCurral)
     }
 
+    /**
+     * Filters by current producer, current farm, CONCLUIDA state and inclusion time at or after
+     * the cutoff.
+     */
+    private fun montarFiltros(): MutableMap<String, Any> {
+        val mapFiltros: MutableMap<String, Any> = HashMap()
+        mapFiltros["produtor"] = Produtor.produtorCorrente
+        mapFiltros["fazenda"] = Fazenda.fazendaCorrente
+        mapFiltros["estado"] = EstadoMorte.CONCLUIDA
+        // only manejos included from this date on
+        mapFiltros["dataInclusao >="] = LocalDate("2020-10-01").toDate().time
+        return mapFiltros
+    }
+
     internal fun getManejoCurralDao():ManejoCurralDao {
         return SingletonCache.getInstance(ManejoCurralDaoSugar::class.java) as ManejoCurralDao
     }
